Every time the login screen opens, both mobile number fields start empty. Returning customers have to retype the same 11-digit number on each visit, whether they sign in by password or by SMS code. The screen should remember the number from the last successful sign-in and fill it into both mobile fields when it opens. A failed attempt should not replace the remembered number.

Today the starting state is built entirely in bindViews. It selects the code tab, hides the password panel and the forgot-password link, and never puts anything into loginMobileInput or codeMobileInput. The only thing the success branch of login persists is the customer object, stored as JSON through CacheUtils under "custormer". The number the user just typed goes nowhere once the screen finishes. The next time the screen is opened, both fields are blank again.

I want the number saved only when the server answers with statusCode 200, so a mistyped or rejected number never becomes the default. The login method already holds that number as its final mobile parameter. In password mode it is the trimmed loginMobileInput text, and in code mode the trimmed codeMobileInput text. So I can save it in the success branch right after the CacheUtils call, before the keyboard is hidden and finish runs. I'm not reusing the "custormer" cache entry or reading a number out of the customer JSON. That stored format is something other parts of the app probably depend on, and I don't know that CustomerDTO2 even exposes a mobile field. Instead I use a named SharedPreferences file, "login_prefs", through getSharedPreferences with MODE_PRIVATE. That needs no new import and touches nothing the server or other screens read. Writing with apply keeps disk work off the UI thread while the activity is closing.

For prefilling, I fill both mobile inputs, not just the one for the current tab. The screen starts on the code tab, but a user may switch to the password tab, and both tabs should show the remembered number. After setting the text I move the cursor to the end of each field, so editing continues after the number instead of in front of it. If nothing has been stored yet, getString returns null. I treat null or an empty value as "leave the fields alone", so a first launch looks exactly as it does now. The call goes at the end of bindViews, after all views are bound. Tab switching, validation and the onClick paths stay untouched.

Example: a user signs in by SMS code with "13800000000" and the server returns 200. Today the next visit shows two empty mobile fields. With the change, both fields show "13800000000" with the cursor at position 11. If instead the server returns any other status, the toast with its message appears as before, nothing is stored, and whatever number was remembered earlier stays.

A test should pin down these cases. A fresh install leaves both fields empty. A 200 response stores the exact trimmed number passed to login. A non-200 response or a JSONException stores nothing. Reopening the activity fills both inputs with the stored number and puts the cursor at its end.

@@ -116,6 +116,30 @@
         loginTabLayout.setVisibility(View.GONE);
         codeTabLayout.setVisibility(View.VISIBLE);
         forgetPwdLabel.setVisibility(View.GONE);
+        prefillLastMobile();
+    }
+
+    /** Preferences file and key holding the last mobile number that signed in successfully. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /** 填入上次登录成功的手机号 */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        loginMobileInput.setText(lastMobile);
+        loginMobileInput.setSelection(lastMobile.length());
+        codeMobileInput.setText(lastMobile);
+        codeMobileInput.setSelection(lastMobile.length());
+    }
+
+    /** 保存本次登录成功的手机号 */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /** 设置事件监听 */
@@ -260,6 +284,8 @@
                         if (MyFragment2.instance != null) MyFragment2.instance.refreshUserInfo();
                         CacheUtils.putString(LoginActivity.this, "custormer", "custormer",
                                 gson.toJson(customer));
+                        // Only a successful sign-in replaces the number prefilled next time.
+                        rememberMobile(mobile);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // Closing here hands control back to whichever screen opened the login.
